The downlight's shape logic repeats itself. The floor box and the ceiling box are written out four times, once under each facing branch, even though they never depend on direction. Only the wall box actually changes with facing.

Because of this, adjusting the floor or ceiling footprint means touching four identical lines. Missing one would give the lamp a different hitbox depending on which way it was placed.

The method should be restructured so that each floor and ceiling box appears exactly once and the facing only decides the wall box. Every shape the lamp returns today must stay exactly the same.

Today `getLampShape` switches on `FACING`, and inside each of the four outer branches (NORTH, EAST, WEST and default) it switches on `FACE` again. Each inner switch has the same three cases. The FLOOR case always builds `m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 1.0D, 10.0D)` and the CEILING case always builds `m_49796_(6.0D, 15.0D, 6.0D, 10.0D, 16.0D, 10.0D)`, whatever the facing. Only the WALL case differs between branches. So two of every three inner cases are copies, and the file header already admits as much when it says FLOOR and CEILING get the same arguments under every facing.

The cause is simply the nesting order. Facing was put on the outside, so everything that does not depend on facing has to be repeated under it. The risk is concrete. If someone changes the floor box under NORTH and forgets the default branch, a lamp placed facing another way would get a different hitbox on the floor, and nothing would flag it.

The approach I want separates the two decisions. First, a switch on `FACING` computes only the wall box into a local, `wallShape`. NORTH gets 6,6,15 to 10,10,16, EAST gets 0,6,6 to 1,10,10, WEST gets 15,6,6 to 16,10,10, and the default gets 6,6,0 to 10,10,1, exactly the four WALL arguments used now. Second, a single switch on `FACE` picks the result: FLOOR builds its box once, CEILING builds its box once, and WALL takes `wallShape`. The outer switch keeps its `default` branch, so `wallShape` is definitely assigned on every path. The comment saying that branch is reached for every FACING value other than NORTH, EAST and WEST stays true.

I considered the other obvious shape, with `FACE` on the outside and a nested facing switch only under WALL. It reads well, but the nested switch would sit two levels deep again and the method would be longer. Keeping the facing switch flat, with one assignment per branch, keeps each of its branches to two lines. That maps cleanly onto the existing branch layout, so the existing `case` labels and `break` lines stay where they are.

The trade-off is that a floor or ceiling lamp now builds one wall box it does not use. That is a single small allocation per call, and I judge it not worth extra structure to avoid.

Behaviour has to stay identical, including the odd corners. `shape` still starts as null, and the `FACE` switch still has no default, so a FACE value outside FLOOR, WALL and CEILING still returns null as it does today. The properties are also read in the same order as before: `FACING` first, then `FACE`. The `@SuppressWarnings("incomplete-switch")` annotation is still appropriate for the one remaining switch on `FACE`. Its doc comment, however, talks about "inner switches", which will no longer exist, so I need to reword it to refer to the switch on FACE. The file header also describes the nested layout and needs rewriting.

The explanatory comments currently sit inside the NORTH branch: one on the FLOOR and CEILING ranges, one on the WALL ranges for each facing. They move to where the matching code will live. The wall comment goes above the facing switch, and the floor/ceiling comment goes into the FACE switch. The other branches get no new comments.

Two examples check the equivalence. With FACING EAST and FACE WALL, the present code takes the EAST branch, then its WALL case, and returns `m_49796_(0.0D, 6.0D, 6.0D, 1.0D, 10.0D, 10.0D)`. The new code sets `wallShape` to that same box in the EAST branch, and the WALL case returns it. Now take a FACING value that falls to the default branch, probably SOUTH, with FACE CEILING. Today the default branch's CEILING case returns `m_49796_(6.0D, 15.0D, 6.0D, 10.0D, 16.0D, 10.0D)`. Afterwards, `wallShape` becomes the 6,6,0 to 10,10,1 box and is ignored, and the CEILING case returns the same ceiling box.

Nothing outside this method needs to change. The blocks are registered through `Downlight::new`, and neither the constructor nor the `getLampShape(BlockState)` signature is touched, so the base lamp class presumably keeps calling it as before. A test should walk every FACING value against FLOOR, WALL and CEILING and compare the bounds of the returned shape with the current results. Particular attention should go to the four distinct wall boxes, and to the fact that floor and ceiling boxes are equal across all facings.

@@ -1,8 +1,8 @@
 /*
- * Chooses the lamp's shape from two state properties: a switch on FACING, with a nested switch on
- * FACE in each branch. FLOOR and CEILING get the same arguments under every facing, so only WALL
- * depends on direction. NORTH, EAST and WEST have their own branches, and every other FACING value
- * takes the default branch.
+ * Chooses the lamp's shape from two state properties. A switch on FACING picks the wall box: NORTH,
+ * EAST and WEST have their own branches, and every other FACING value takes the default branch. A
+ * switch on FACE then uses that wall box for WALL, while FLOOR and CEILING each have one box that
+ * does not depend on direction.
  */
 package com.mirazo.robertsbuildingpack.block.furniture;
 
@@ -13,72 +13,45 @@
 
 public class Downlight extends AbstractLamp {
     /**
-     * The inner switches handle only FLOOR, WALL and CEILING, and this annotation silences the
-     * compiler warning about enum constants they leave out.
+     * The switch on FACE handles only FLOOR, WALL and CEILING, and this annotation silences the
+     * compiler warning about enum constants it leaves out.
      */
     @SuppressWarnings("incomplete-switch")
 	@Override
     public VoxelShape getLampShape(BlockState state) {
         VoxelShape shape = null;
+        VoxelShape wallShape;
 
+        // For WALL, NORTH puts the 15 to 16 pair on the third axis, EAST puts 0 to 1 on the
+        // first, WEST puts 15 to 16 on the first, and the default puts 0 to 1 on the third; the
+        // other two pairs stay 6 to 10.
         switch (state.m_61143_(RBPProperties.FACING)) {
             case NORTH:
-				switch (state.m_61143_(RBPProperties.FACE)) {
-                    // FLOOR uses 0 to 1 on the second axis and CEILING uses 15 to 16, with 6 to 10
-                    // on the other two.
-                    case FLOOR:
-                        shape = m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 1.0D, 10.0D);
-                        break;
-                    // For WALL, NORTH puts the 15 to 16 pair on the third axis, EAST puts 0 to 1
-                    // on the first, WEST puts 15 to 16 on the first, and the default puts 0 to 1
-                    // on the third; the other two pairs stay 6 to 10.
-                    case WALL:
-                        shape = m_49796_(6.0D, 6.0D, 15.0D, 10.0D, 10.0D, 16.0D);
-                        break;
-                    case CEILING:
-                        shape = m_49796_(6.0D, 15.0D, 6.0D, 10.0D, 16.0D, 10.0D);
-                        break;
-                }        
+                wallShape = m_49796_(6.0D, 6.0D, 15.0D, 10.0D, 10.0D, 16.0D);
                 break;
             case EAST:
-                switch (state.m_61143_(RBPProperties.FACE)) {
-                    case FLOOR:
-                        shape = m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 1.0D, 10.0D);
-                        break;
-                    case WALL:
-                        shape = m_49796_(0.0D, 6.0D, 6.0D, 1.0D, 10.0D, 10.0D);
-                        break;
-                    case CEILING:
-                        shape = m_49796_(6.0D, 15.0D, 6.0D, 10.0D, 16.0D, 10.0D);
-                        break;
-                }   
+                wallShape = m_49796_(0.0D, 6.0D, 6.0D, 1.0D, 10.0D, 10.0D);
                 break;
             case WEST:
-                switch (state.m_61143_(RBPProperties.FACE)) {
-                    case FLOOR:
-                        shape = m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 1.0D, 10.0D);
-                        break;
-                    case WALL:
-                        shape = m_49796_(15.0D, 6.0D, 6.0D, 16.0D, 10.0D, 10.0D);
-                        break;
-                    case CEILING:
-                        shape = m_49796_(6.0D, 15.0D, 6.0D, 10.0D, 16.0D, 10.0D);
-                        break;
-                }
+                wallShape = m_49796_(15.0D, 6.0D, 6.0D, 16.0D, 10.0D, 10.0D);
                 break;
             // Reached for every FACING value other than NORTH, EAST and WEST.
             default:
-                switch (state.m_61143_(RBPProperties.FACE)) {
-                    case FLOOR:
-                        shape = m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 1.0D, 10.0D);
-                        break;
-                    case WALL:
-                        shape = m_49796_(6.0D, 6.0D, 0.0D, 10.0D, 10.0D, 1.0D);
-                        break;
-                    case CEILING:
-                        shape = m_49796_(6.0D, 15.0D, 6.0D, 10.0D, 16.0D, 10.0D);
-                        break;
-                }
+                wallShape = m_49796_(6.0D, 6.0D, 0.0D, 10.0D, 10.0D, 1.0D);
+                break;
+        }
+
+        switch (state.m_61143_(RBPProperties.FACE)) {
+            // FLOOR uses 0 to 1 on the second axis and CEILING uses 15 to 16, with 6 to 10 on
+            // the other two.
+            case FLOOR:
+                shape = m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 1.0D, 10.0D);
+                break;
+            case WALL:
+                shape = wallShape;
+                break;
+            case CEILING:
+                shape = m_49796_(6.0D, 15.0D, 6.0D, 10.0D, 16.0D, 10.0D);
                 break;
         }
 
